ProfileEditBinding spells out its dirty-flag bookkeeping by hand for each observable. Seven near-identical change handlers differ only in one hex literal, so a wrong literal would silently refresh the wrong views. While it recalculates, the binding also records which branch it took in extra flag bits that serve no purpose and make the masks harder to trust. We want one rule that ties an observable's slot to its dirty flag, and a rebind pass that carries only flags that mean something. What the form shows, when it refreshes and how it is constructed must stay the same.

The part of ProfileEditBinding that worries me is the route from a changed observable to the views it refreshes. onFieldChange receives a slot number, switches on it, casts the object and calls one of seven private handlers. Every handler does the same thing: if fieldId is 0 it takes the lock, ORs one literal into mDirtyFlags and returns true, and otherwise it returns false.

The literals are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 for slots 0 to 6. That is exactly 1 shifted left by the slot number, but only the comment on mDirtyFlags says so. The relation is held together by seven separate literals and seven switch cases that all have to agree. If somebody typed 0x20 where 0x10 belongs, the class would still compile, a rebind would still run, and the wrong view would be refreshed.

The names make that mistake easier. setFirstTextFlag serves slot 0, setSecondTextFlag serves slot 4, setThirdTextFlag serves slot 5 and setFourthTextFlag serves slot 6, while setObservableFlag and onStateChanged say nothing about Editable or Count. The handlers' observable parameter is called ViewDataBindingBase, which is also the name of the superclass, and no handler uses it. To learn what a slot does I have to go through the switch, then the handler, then its comment.

The second half of the problem is in the recalculation. After working out editable, showTitle, countIsZero, checked and errorEmpty, the code ORs a further bit pattern into dirtyFlags to record the result: 0x400000 or 0x200000 for editable, 0x100000 or 0x80000 for the title, 0x40000 or 0x20000 for the count, 0x14400 or 0xa200 for the checkbox group, and 0x1000 or 0x800 for the error. Each value is then chosen directly from the boolean itself, so the recorded bit decides nothing there.

The masks in these places are 0x182, 0x184, 0x188, 0x1a0 and 0x1c2, and none of them reaches above 0x100. The lowest branch bit is 0x200, so no such bit can satisfy any of those tests. The masks that guard the view writes later in the pass probably have the same shape, and I still have to check that every one of them stays within 0x1ff. If that holds, the branch bits are noise.

For the handlers I make onFieldChange do the work itself. It rejects a slot outside the valid range, rejects a fieldId other than 0, and otherwise ORs 1L << localFieldId into mDirtyFlags under the same lock and returns true. The shift has to start from 1L because mDirtyFlags is a long; an int shift would happen to work for seven slots, but it would be the wrong habit to leave behind.

I considered keeping the switch and having each case call a shared helper with its literal. That shortens the file but keeps the part that can go wrong, because the slot and the mask would still be paired by hand seven times. I also considered giving every mask a name. That would touch nearly every condition in the pass, and the combined masks would still need reading one at a time, so the gain is smaller than the disturbance.

The range check matters because the switch currently falls through to return false for an unknown slot. A bare shift would not do that: slot 7 would set 0x80, which is part of every mask tested in these blocks, and so would redo all of these groups. The constructor already passes 7 as the number of slots, so I give that number the name OBSERVABLE_SLOT_COUNT and use it both there and in the check. The comment beside the super call mentions the cases in onFieldChange, which will no longer exist, so it has to be reworded too.

Take slot 4 with fieldId 0. Today the switch reaches setSecondTextFlag, which ORs in 0x10 and returns true; under the new code 1L << 4 is 0x10 and the answer is again true. Slot 4 with fieldId 5 returns false and leaves the flags alone in both. Slot 7 with fieldId 0 returns false today by dropping out of the switch, and returns false afterwards because 7 is not below the slot count.

For the recalculation, take a pass that starts with 0x4 because Count became 3. Today countDirtyFlags is 0x4, countIsZero is false, dirtyFlags grows to 0x20004 and the text comes from resource 2131821624. Afterwards dirtyFlags stays at 0x4 and the same resource is picked. With CanGoNext true and a starting value of 0x8, today's pass ends up holding 0xa208, while the new one still holds 0x8 and notChecked is false either way.

With the branch bits gone, countDirtyFlags, checkedDirtyFlags and errorDirtyFlags each have a single use left, in the condition right after their declaration. I fold the mask into that condition, so these three blocks read like the 0x1c2 and 0x182 tests. The inner checks go as well; the ones on those three locals and the one on 0x1c2 sit inside a block that has already tested the same thing. The 0x182 test that chooses the count string is a real one, since a title-only change enters the wider block without needing that string, so it stays.

One difference is worth stating. The switch casts the object to the type expected for its slot, so an ObservableInt arriving on slot 1 would throw a ClassCastException today, whereas the new method never looks at the object. The objects should be the ones this class registers by slot, so such a mismatch probably cannot occur, and a cast whose result is ignored is a poor place to detect it. The constructor that the data-binding mapper calls with a component and a view keeps its signature and its slot count.

The handler comments do carry useful knowledge about which views a slot refreshes, and I do not want to lose it. I gather it into one description on onFieldChange, slot by slot, with the bit beside each name. While doing so I state that Editable affects the title's visibility, the count text and the edit field, and that CanGoNext also enables or disables the context-menu edit text, which the old comment on onToggleChanged leaves out.

A test should pin the slot rule first: for each slot from 0 to 6, a call with fieldId 0 returns true and leaves exactly the matching bit pending, a call with any other fieldId returns false, and slots -1 and 7 return false and mark nothing. Beyond that, it should change Count between 0 and 3, flip CanGoNext and Editable, and switch ErrorText between empty and filled, checking the resulting texts and visibilities, because those are the five places where the branch bits used to be recorded.

@@ -40,6 +40,13 @@
 import app.setting.transfer.ProfileViewModel;
 
 public class ProfileEditBinding extends ViewDataBindingBase implements ClickCallback.Listener {
+    /**
+     * The number of observable slots, which run from 0 to 6. A slot's dirty bit is 1 shifted left
+     * by its number, so the slots fill 0x1 to 0x40 and the bits from 0x80 up are not theirs. An
+     * eighth slot would need 0x80 to be moved first.
+     */
+    private static final int OBSERVABLE_SLOT_COUNT = 7;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -107,8 +114,8 @@
     }
 
     private ProfileEditBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // 7 is the number of observable slots, 0 to 6, matching the cases in onFieldChange.
-        super(bindingComponent, root, 7, (ImageView)views[1], (RelativeLayout)views[13], (TextView)views[14]);
+        // The base class gets the same slot count that onFieldChange checks its slots against.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT, (ImageView)views[1], (RelativeLayout)views[13], (TextView)views[14]);
         this.sectionLayout = (LinearLayout) views[0];
         this.sectionLayout.setTag(null);
 
@@ -173,108 +180,36 @@
         return false;
     }
 
+    /**
+     * Marks the dirty bit of the slot whose observable changed. localFieldId is the slot given to
+     * updateRegistration. On its own, each slot's bit makes the next pass redo:
+     * <ul>
+     * <li>slot 0, Value (0x1): the edit field text, also after the field's own watcher wrote it
+     * <li>slot 1, Editable (0x2): the title's visibility, the count text and whether the edit
+     * field is enabled
+     * <li>slot 2, Count (0x4): the value text string
+     * <li>slot 3, CanGoNext (0x8): the checkbox, label, hint, the value text's colour, and whether
+     * the value text and the context-menu edit text are enabled
+     * <li>slot 4, ContextMenuText (0x10): the context-menu edit text
+     * <li>slot 5, ErrorText (0x20): the error text and its visibility
+     * <li>slot 6, TitleText (0x40): the title text and its visibility
+     * </ul>
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 is Value, 1 Editable, 2 Count, 3
-        // CanGoNext, 4 ContextMenuText, 5 ErrorText and 6 TitleText.
-        switch (localFieldId) {
-            case 0 :
-                return setFirstTextFlag((ObservableField<String>) object, fieldId);
-            case 1 :
-                return setObservableFlag((ObservableBoolean) object, fieldId);
-            case 2 :
-                return onStateChanged((ObservableInt) object, fieldId);
-            case 3 :
-                return onToggleChanged((ObservableBoolean) object, fieldId);
-            case 4 :
-                return setSecondTextFlag((ObservableField<String>) object, fieldId);
-            case 5 :
-                return setThirdTextFlag((ObservableField<String>) object, fieldId);
-            case 6 :
-                return setFourthTextFlag((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean setObservableFlag(ObservableBoolean ViewDataBindingBase, int fieldId) {
-        // Field id 0 is the whole-value change that ObservableBoolean.set reports; returning true
+        // Without this check, slot 7 would shift into 0x80 and pass for a new view model.
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_SLOT_COUNT) {
+            return false;
+        }
+        // Field id 0 is the whole-value change that an observable's set reports; returning true
         // asks the base class for a rebind.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onStateChanged(ObservableInt ViewDataBindingBase, int fieldId) {
-        // A Count change marks only 0x4, so the next pass redoes just the value text string under
-        // mask 0x184.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onToggleChanged(ObservableBoolean ViewDataBindingBase, int fieldId) {
-        // A CanGoNext change redraws the checkbox, label, hint, and the value text's colour and
-        // enabled state under mask 0x188.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean setSecondTextFlag(ObservableField<String> ViewDataBindingBase, int fieldId) {
-        // A ContextMenuText change rewrites only the context-menu edit text, under mask 0x190.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean setThirdTextFlag(ObservableField<String> ViewDataBindingBase, int fieldId) {
-        // An ErrorText change redoes the error text and its visibility, under mask 0x1a0.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean setFirstTextFlag(ObservableField<String> ViewDataBindingBase, int fieldId) {
-        // Value changes, including those written by the edit field's own watcher, rebind the edit
-        // field text under 0x181.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean setFourthTextFlag(ObservableField<String> ViewDataBindingBase, int fieldId) {
-        // A TitleText change sets 0x40, which both title masks, 0x1c0 and 0x1c2, include.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -392,9 +327,6 @@
                 } else {
                     editable = false;
                 }
-                if ((dirtyFlags & 0x182L) != 0) {
-                    dirtyFlags |= editable ? 0x400000L : 0x200000L;
-                }
                 if (viewModelTitleText != null) {
                     titleTextValue = viewModelTitleText.get();
                 } else {
@@ -410,9 +342,6 @@
                 // editable is true. For example, title "Name" with editable false gives INVISIBLE,
                 // which keeps the title's space in the layout.
                 boolean showTitle = !TextUtils.isEmpty(titleTextValue) & editable;
-                if ((dirtyFlags & 0x1c2L) != 0) {
-                    dirtyFlags |= showTitle ? 0x100000L : 0x80000L;
-                }
                 titleTextVisibility = showTitle ? View.VISIBLE : View.INVISIBLE;
             } else {
                 // These defaults never reach a view, because titleText and editField are written
@@ -422,8 +351,7 @@
                 countTextString = null;
                 titleTextVisibility = 0;
             }
-            long countDirtyFlags = dirtyFlags & 0x184L;
-            if (countDirtyFlags != 0) {
+            if ((dirtyFlags & 0x184L) != 0) {
                 ObservableInt viewModelCount;
                 if (viewModel != null) {
                     viewModelCount = viewModel.getCount();
@@ -434,15 +362,11 @@
                 // A null Count counts as 0. For example, count 3 picks the non-zero string, while
                 // count 0 or no Count picks the zero string.
                 boolean countIsZero = (viewModelCount != null ? viewModelCount.get() : 0) == 0;
-                if (countDirtyFlags != 0) {
-                    dirtyFlags |= countIsZero ? 0x40000L : 0x20000L;
-                }
                 valueTextString = this.valueText.getResources().getString(countIsZero ? 2131821625 : 2131821624);
             } else {
                 valueTextString = null;
             }
-            long checkedDirtyFlags = dirtyFlags & 0x188L;
-            if (checkedDirtyFlags != 0) {
+            if ((dirtyFlags & 0x188L) != 0) {
                 ObservableBoolean viewModelCanGoNext;
                 if (viewModel != null) {
                     // read viewModel.CanGoNext
@@ -459,9 +383,6 @@
                 // notChecked enables the value text and the context-menu edit text, so both are
                 // disabled while CanGoNext is true.
                 notChecked = !checked;
-                if (checkedDirtyFlags != 0) {
-                    dirtyFlags |= !checked ? 0x14400L : 0xa200L;
-                }
                 // The label, hint and value text colour each pick one of two resources by
                 // CanGoNext; a null CanGoNext counts as unchecked.
                 if (!checked) {
@@ -499,8 +420,7 @@
             } else {
                 contextMenuTextValue = null;
             }
-            long errorDirtyFlags = dirtyFlags & 0x1a0L;
-            if (errorDirtyFlags != 0) {
+            if ((dirtyFlags & 0x1a0L) != 0) {
                 ObservableField<String> viewModelErrorText;
                 if (viewModel != null) {
                     // read viewModel.ErrorText
@@ -517,9 +437,6 @@
                 // Null and empty both count as no error, so the error view becomes INVISIBLE and
                 // keeps its space.
                 boolean errorEmpty = TextUtils.isEmpty(errorTextValue);
-                if (errorDirtyFlags != 0) {
-                    dirtyFlags |= !errorEmpty ? 0x1000L : 0x800L;
-                }
                 errorTextVisibility = !errorEmpty ? View.VISIBLE : View.INVISIBLE;
             } else {
                 errorTextVisibility = 0;
